The replay recorder tracks its reader thread in a tangled way, and the tangle has real consequences. The reader thread raises the running flag itself while start spins until it sees it. reset only clears the flag when a reader is open, so if the file cannot be opened the recorder reports itself as running forever and ignores every later start. The optional synchronized stop waits on a latch that can miss its signal. I want start, stop and reset to own the flag in one clear way, with the error handling flattened, and the same callbacks as today.

Today the running flag has three writers. The reader thread sets it to true as the first thing in its run body. stop sets it to false. reset sets it to false twice, once inside the try and once in the IOException catch, and only after its early return for a null reader. start relies on the thread to raise the flag, so after thread.start() it spins on Thread.yield for up to Short.MAX_VALUE rounds waiting for running to turn true. Because the flag is owned by the wrong side, start has to wait and guess.

The early return in reset is where this becomes a bug. Take a missing file. The reader thread sets running to true, and the RandomAccessFile constructor throws FileNotFoundException. The listener gets onError with FRC_AUDIO_SOURCE_NOT_EXIST, and the finally block calls onRecordFileEnd and then reset. reader is still null, so reset returns at once and running stays true. From then on isRunning() answers true, and every later start returns 0 at its "already running" check without reading anything. The recorder stays stuck until something outside clears it.

The latch in stop is the second awkward spot. stop already calls thread.join(), and join only returns once run has finished, which includes the whole finally block and its countDown. So in the normal case the await after the join finds the count already at zero and does nothing. In the racy case it does harm. stop reads running as true, and the thread then hits end of file on its own and runs its finally while countDownLatch is still null, so it skips the countDown. stop then creates a fresh latch, clears running, joins a thread that has already ended, and waits the full 1000 milliseconds on a latch nobody will count down. The latch adds nothing but that stall, and it forces stop to test isSynchronizedStop() twice.

My plan is to give the flag one owner per direction. start raises running itself, just before thread.start(). reset always lowers it, and does so before the null-reader return. The reader thread only reads it. Setting it after thread has been assigned also means a caller that sees running as true through the volatile read also sees the thread reference that stop joins. The yield loop then has nothing to wait for and goes away. The run body loses its own `running = true`. That is required, not cosmetic: if the thread still set the flag, a stop issued between start returning and the thread's first line would be undone.

I also considered keeping the thread as the writer and making the spin loop longer or turning it into a wait on a monitor. That keeps the guess and adds machinery, while moving one assignment removes both. For stop, I considered fixing the race by creating the latch earlier, in start. But join already gives the guarantee that synchronized stop was meant to give, and it gives it without a time limit. So stop becomes: clear running, join, return 0, or -1 on an exception as before. The latch field, its countDown in the finally block, and the CountDownLatch and TimeUnit imports all go. isSynchronizedStop and setSynchronizedStop stay public with the same signatures, because callers may still set the option. I add a short doc comment saying stop always waits for the reader, so the setting no longer changes anything. The class header comment describes the latch and the one-second wait. That becomes false, so I rewrite it to say who sets and clears the flag and that stop returns after the reader's finally block.

In reset, the try and the catch each clear running. Lowering it once at the top removes that duplication. The catch keeps its comment that the reader, file and listener are kept if close fails, and now holds only that comment. The old comment "With no open reader, running is left as it is" is exactly the behaviour I am changing, so it becomes a comment saying the flag is cleared even when nothing was opened. start calls reset only after its isRunning() check has returned false, so clearing the flag there changes nothing on that path.

The catch block in the run body is the other knot. It catches Exception, then uses an instanceof chain to pick the error code, then logs in debug mode for every kind. I split it into ordered catch clauses. FileNotFoundException comes first, then IOException, then Exception. FileNotFoundException is a subclass of IOException, so that order keeps today's mapping. Each I/O clause calls onError with the same code and message as now. All three then call one small private helper that holds the existing `isAndroidDebug()` check and the existing Log.e text "FileRecorder start failed!". The comment about other exceptions moves to the Exception clause. The order stays onError first, then the log, as today. Exceptions that are not I/O still only get logged.

The finally block keeps onRecordFileEnd before reset, so the listener is still called before reset nulls it. Its comment gains a remark that reset now also clears running, including when the file never opened. Without the countDown, nothing follows reset in the thread, so stop's join returns as soon as reset is done.

Here is a normal run under both versions. A 3000-byte file with the default buffer of 1024 bytes gives chunks of 1024, 1024 and 952 bytes. onStart fires once before the first callback, then onStop, then onRecordFileEnd, and reset closes the reader and clears running. All of that is unchanged. The one difference is that start returns without spinning, and isRunning() is already true at that moment instead of usually true.

Now the missing file under the new code. start sets running to true and starts the thread. The open throws, so onError reports FRC_AUDIO_SOURCE_NOT_EXIST and the debug log fires. The finally block calls onRecordFileEnd, and reset clears running even though reader is null. isRunning() goes back to false and the next start really starts. A stop called in between either finds running true and joins a thread that is ending, or finds it false and returns 0. Neither case can stall for a second any more.

Some edge cases need care. If stop is called right after start, before the thread has run a line, the thread opens the file and sees running as false. It never enters the loop, fires onStop without onStart, and then onRecordFileEnd, which matches what the loop comment already promises for an empty file. Calling reset from outside while a reader is active was already racy, because reader and mOnRecordListener are plain fields the thread touches too. The new reset does not make that worse in any way I can see beyond clearing the flag one step earlier. A stop called from inside a listener callback on the reader thread would still join itself. That was true before, and this change does not address it.

Tests should pin down several things. isRunning() must be true immediately after start returns for an existing file. For a missing file, isRunning() must drop back to false and a second start must read a valid file fully. The callback sequence for a multi-chunk file must stay onStart, then chunks, then onStop, then onRecordFileEnd. With synchronized stop set, a stop racing a natural end of file must return promptly and return 0. The error codes for a missing file and for a read failure must stay the same as today.

Callers only construct the recorder with the no-argument constructor and use the public methods. No public name or signature changes. What a caller would notice is that start no longer waits for the thread, that isRunning() recovers after a failed open, and that stop can no longer stall for a second.

@@ -2,9 +2,10 @@
  * Replays an existing file as if it were a live recording. start spawns a thread that reads the
  * file in buffer-sized chunks and hands each chunk to the OnRecordListener, firing onStart on the
  * first chunk and onStop when reading ends. The volatile running flag is shared between caller and
- * reader thread: stop clears it and joins the thread, and reset closes the reader and drops the
- * file and listener. With synchronized stop set, a latch created before the flag is cleared lets
- * stop wait up to one second for the reader's finally block.
+ * reader thread: start sets it before the thread runs, stop clears it and joins the thread, and
+ * reset clears it, closes the reader and drops the file and listener. Because stop joins the
+ * reader thread, it always returns after the reader's finally block, whether or not synchronized
+ * stop is set.
  */
 package com.lanvatia.media;
 
@@ -17,8 +18,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 public final class FileRecorder implements IRecorder {
 	private static final String TAG = "FileRecorder";
@@ -32,7 +31,6 @@
 	private RandomAccessFile reader;
 	private File mRecordFile;
 	private AIConfig config;
-	private CountDownLatch countDownLatch;
 
 	/**
 	 * @return the bufferSize
@@ -66,6 +64,10 @@
 		this.onRecordStateListener = onRecordStateListener;
 	}
 
+	/**
+	 * Kept for callers that set it; stop always waits for the reader thread to end, so the setting
+	 * no longer changes how stop behaves.
+	 */
 	public boolean isSynchronizedStop() {
 		return synchronizedStop;
 	}
@@ -98,7 +100,6 @@
 			public void run() {
 				try {
 					boolean onStart = true;
-					running = true;
 					int readSize = 0;
 					reader = new RandomAccessFile(mRecordFile, "r");
 					// Stops at end of file (-1) or once stop clears running; the same buffer array
@@ -121,38 +122,30 @@
 					if (null != onRecordStateListener) {
 						onRecordStateListener.onStop();
 					}
+				} catch (FileNotFoundException e) {
+					mOnRecordListener.onError(ErrorCode.FRC_AUDIO_SOURCE_NOT_EXIST, ErrorCode.getErrorMsg(ErrorCode.FRC_AUDIO_SOURCE_NOT_EXIST, ErrorCode.ERROR_ANDROID));
+					logStartFailure(e);
+				} catch (IOException e) {
+					mOnRecordListener.onError(ErrorCode.FRC_AUDIO_SOURCE_IO_ERROR, ErrorCode.getErrorMsg(ErrorCode.FRC_AUDIO_SOURCE_IO_ERROR, ErrorCode.ERROR_ANDROID));
+					logStartFailure(e);
 				} catch (Exception e) {
-
 					// Other exceptions are only logged, and only in debug mode.
-					if (e instanceof FileNotFoundException) {
-						mOnRecordListener.onError(ErrorCode.FRC_AUDIO_SOURCE_NOT_EXIST, ErrorCode.getErrorMsg(ErrorCode.FRC_AUDIO_SOURCE_NOT_EXIST, ErrorCode.ERROR_ANDROID));
-					} else if (e instanceof IOException) {
-						mOnRecordListener.onError(ErrorCode.FRC_AUDIO_SOURCE_IO_ERROR, ErrorCode.getErrorMsg(ErrorCode.FRC_AUDIO_SOURCE_IO_ERROR, ErrorCode.ERROR_ANDROID));
-					}
-					if (getConfig().isAndroidDebug()) {
-						Log.e(TAG, "FileRecorder start failed!", e);
-					}
+					logStartFailure(e);
 				} finally {
 					// Runs after end of file, stop or error alike, and before reset nulls the
-					// listener.
+					// listener. reset also clears running, even when the file never opened.
 					if (null != mOnRecordListener) {
 						mOnRecordListener.onRecordFileEnd();
 					}
 					FileRecorder.this.reset();
-					// Lets a synchronized stop() go on once the reader has ended.
-					if (null != countDownLatch) {
-						countDownLatch.countDown();
-					}
 				}
 			}
 		});
 
+		// Set before the thread runs, so isRunning() is true as soon as start returns and a stop
+		// right after start is not missed.
+		running = true;
 		thread.start();
-
-		// give the reader thread a chance to start running
-		for (int i = Short.MAX_VALUE; !running && 0 != i; i--) {
-			Thread.yield();
-		}
 
 		return 0;
 	}
@@ -160,16 +153,9 @@
 	public int stop() {
 		if (isRunning()) {
 			try {
-				if (isSynchronizedStop()) {
-					// The latch must exist before running is cleared, so that the reader thread
-					// counts it down when it ends.
-					countDownLatch = new CountDownLatch(1);
-				}
 				running = false;
+				// join returns only after the reader's finally block, so no further wait is needed.
 				thread.join();
-				if (isSynchronizedStop()) {
-					countDownLatch.await(1000, TimeUnit.MILLISECONDS);
-				}
 			} catch (Exception e) {
 				return -1;
 			}
@@ -178,18 +164,24 @@
 	}
 
 	public void reset() {
-		// With no open reader, running is left as it is.
+		// running is cleared even with no open reader, so a file that never opened does not leave
+		// the recorder looking busy.
+		running = false;
 		if (null == reader)
 			return;
 		try {
-			running = false;
 			reader.close();
 			reader = null;
 			mRecordFile = null;
 			mOnRecordListener = null;
 		} catch (IOException e) {
 			// If close fails, the reader, file and listener are kept.
-			running = false;
+		}
+	}
+
+	private void logStartFailure(Exception e) {
+		if (getConfig().isAndroidDebug()) {
+			Log.e(TAG, "FileRecorder start failed!", e);
 		}
 	}
 }
